The alarm counter panel changes its counts on whatever thread delivers a cache event, while the Swing thread reads them with no coordination. A total can disagree with the level fields beside it, and a clear event writes to the text fields from the delivering thread. Every event also queues its own repaint of all fields, so an alarm burst floods the Swing queue. Make counting safe across threads, keep displayed totals consistent, and let bursts share a refresh. Resetting on the Swing thread must still show zeros immediately; from other threads, zeros may appear shortly afterwards.

The panel has two sides that meet in one array. onAlarmCacheStatusChanged adjusts m_LevelCount on the thread that calls it, and refreshCounters reads the same array to fill the fields. The refresh is pushed to the Swing thread through invokeLater, which suggests that events are expected to arrive from somewhere else, probably a thread that receives alarms from the server. Nothing in the handler, in refreshCounters or in resetCounters coordinates access to the array.

The first consequence is a visible mismatch. refreshCounters walks the array twice: once to write each level into its field, and once more to rebuild m_TotalCount. The comment there promises that the total equals the sum of the level counts after a refresh, but that only holds if nobody touches the array between the two loops.

Take counts of 1, 0, 4, 0, 0. The first loop writes exactly those values, which add up to 5. If the delivering thread raises level 2 by 3 before the second loop reaches it, the total field shows 8 beside level fields that add up to 5. The next refresh repairs it, but until then an operator looks at a panel that contradicts itself. With one copy of the array taken up front, the same interleaving gives 5 beside fields summing to 5, and the refresh that follows the event shows 3 at level 2 and a total of 8.

The second consequence is quieter. Changing an int array element is a read followed by a write, so two threads that change the same level at once can lose one of the changes. I don't know that cache events ever come from two threads, but resetCounters is public and can be called from the Swing thread while an event is being applied elsewhere. A zero can then be overwritten by a value worked out before the reset. There is also no guarantee that a plain write on one thread is promptly seen by a reader on another.

The third problem is the clear event. For type 4 the switch calls resetCounters and returns, and resetCounters calls refreshCounters directly. That means setText on all the fields runs on the delivering thread, which is precisely what the invokeLater at the end of the method avoids for every other type. Swing components are not meant to be changed off the event dispatch thread, so this branch needs the same treatment as the rest.

Finally there is the cost of a burst. Every event that is not a clear creates its own Runnable, and each one rewrites every field. If 200 events arrive while the Swing thread is busy, 200 refreshes wait in the queue, and since each reads the array as it stands when it runs, the first of them already shows the combined result and the other 199 repeat it. An alarm storm is just when the client has to stay responsive, so this is worth fixing together with the locking.

I considered moving everything onto the Swing thread instead, by wrapping the whole handler in invokeLater. That would need no lock, but it delays reading the event's contents until after the listener has returned, and an exception from the switch would then surface on the Swing thread rather than reach whoever delivered the event. It would also still put one task per event on the queue. A small lock keeps the counting synchronous and leaves those two behaviours where they are.

So I add a dedicated lock object, m_CountLock, and have the listener hold it while the existing switch runs. The switch moves into its own method, applyCacheEvent, which expects the lock to be held. That lets me cover every kind of adjustment in one place instead of wrapping each arithmetic statement separately, where a later case could easily be forgotten. I use a separate object rather than the array as the lock because m_LevelCount is protected and not final, and a subclass could replace it. An exception thrown while a LEVEL_UPDATED event is applied still leaves the listener, and as today no refresh is requested in that case.

The clear event is handled before the lock is taken in the listener, by calling resetCounters and returning. resetCounters takes the lock itself to zero the array, then looks at which thread it is on. On the event dispatch thread it refreshes at once, so code that resets from a button and reads the fields straight afterwards finds zeros, as it does now. On any other thread it asks for a deferred refresh. A background caller that reads the fields immediately after resetting may therefore still see the old texts for a moment, which is the one timing difference a caller can notice.

For the burst I add a flag, m_bRefreshPending, guarded by the same lock, and a scheduleRefresh method. If a refresh is already waiting, the method returns; otherwise it sets the flag and queues one. With the 200 events above, all arriving before the Swing thread gets to the queue, a single refresh is waiting instead of 200, and it displays the sum of all of them.

The order inside the queued task matters. It clears the flag first and only then calls refreshCounters, which copies the array. An event that lands after the flag is cleared queues another refresh, so its change cannot be missed, even if the copy happens to include it already. An event that lands before the flag is cleared has changed the array before the copy is taken, so the waiting refresh covers it. Clearing the flag after the refresh instead would open a gap in which a change is counted but never drawn until the next event. Clearing it first also means that a failure while drawing cannot leave the flag stuck.

refreshCounters holds the lock only while it clones the array. The setText calls happen outside it, so document listeners and painting never run under the lock, and the delivering thread never waits for Swing to finish drawing. The locks are reentrant, so a subclass that already holds m_CountLock can call resetCounters or scheduleRefresh without blocking itself. Reading the event's values does happen under the lock; that is probably a plain lookup, but it is worth checking that it takes no lock of its own.

The public methods keep their names and signatures, and the monitor view that creates an AlarmCounter needs no change. An unrecognised event type still ends in a refresh request, as it does today. The comment at the top of the source describes one queued refresh per event and a total rebuilt from the array, so it has to be brought in line, and m_CountLock needs a note telling subclasses to hold it when they touch the counts.

A test should hold the Swing thread with a blocking task, deliver several events from another thread, release it and check that the level fields and the total match the sum of what was delivered. A second should send a type 4 event from a background thread, let the Swing queue drain and expect every field to read 0. A third should call resetCounters on the event dispatch thread and expect zeros on the very next line. Running two threads of events against each other and comparing the final totals would guard the locking itself, although such a test can only catch a lost change by chance.

@@ -1,9 +1,10 @@
 /*
  * Keeps alarm totals for five severity levels plus an overall total and shows them as colored
  * label/field pairs. Counts live in m_LevelCount, where index i holds level i+1.
- * onAlarmCacheStatusChanged adjusts the counts from each cache event, then queues refreshCounters
- * on the Swing event thread through invokeLater. refreshCounters copies each count into its
- * read-only field and recomputes the total from the array. ColorChooserAdapter opens the
+ * onAlarmCacheStatusChanged may be called from any thread: it adjusts the counts under m_CountLock
+ * and then asks for a refresh on the Swing event thread. Requests made while a refresh is still
+ * waiting share that refresh. refreshCounters takes one copy of the counts, writes each into its
+ * read-only field and recomputes the total from the same copy. ColorChooserAdapter opens the
  * current-alarm launcher on a double-click.
  */
 package com.velsano.nms.platform.client.view;
@@ -57,6 +58,17 @@
    * Written only by refreshCounters, as the sum of m_LevelCount.
    */
   protected int m_TotalCount = 0;
+
+  /**
+   * Guards m_LevelCount and m_bRefreshPending. Events change the counts on the thread that delivers
+   * them while the event dispatch thread reads them, so subclasses must hold this lock as well when
+   * they touch either one. No Swing component is changed while it is held.
+   */
+  protected final Object m_CountLock = new Object();
+  /**
+   * True while a refresh queued by scheduleRefresh has not started yet.
+   */
+  protected boolean m_bRefreshPending = false;
 
   protected int m_iStyle = 0;
 
@@ -131,6 +143,25 @@
   }
 
   public void onAlarmCacheStatusChanged(AlarmCacheEvent evt) {
+    // An event type of 4 zeroes every counter. resetCounters takes care of the refresh itself.
+    if (evt.getType() == 4) {
+      resetCounters();
+      return;
+    }
+
+    synchronized (m_CountLock) {
+      applyCacheEvent(evt);
+    }
+
+    // Every other type, including ignored ones, ends by asking for a refresh.
+    scheduleRefresh();
+  }
+
+  /**
+   * Adjusts m_LevelCount for one cache event. The caller must hold m_CountLock, so that a refresh
+   * or a reset never meets a half-applied event.
+   */
+  protected void applyCacheEvent(AlarmCacheEvent evt) {
     Object param = evt.getAlarmInfo();
     int type = evt.getType();
 
@@ -202,48 +233,79 @@
         }
         break;
 
-      // An event type of 4 zeroes every counter. resetCounters refreshes the fields itself, so
-      // this branch returns before the deferred refresh.
-      case 4:
-        resetCounters();
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Queues refreshCounters on the event dispatch thread, unless a queued refresh is still waiting.
+   * May be called from any thread.
+   */
+  protected void scheduleRefresh() {
+    synchronized (m_CountLock) {
+      if (m_bRefreshPending) {
         return;
-
-      default:
-        break;
-    }
-
-    // Every other path, including ignored types, ends by scheduling a refresh on the event
-    // dispatch thread.
+      }
+      m_bRefreshPending = true;
+    }
+
     Runnable run = new Runnable() {
       public void run() {
+        // Cleared before the counts are copied: a change that comes later queues a new refresh
+        // and cannot be missed.
+        synchronized (m_CountLock) {
+          m_bRefreshPending = false;
+        }
         refreshCounters();
       }
     };
     SwingUtilities.invokeLater(run);
   }
 
+  /**
+   * Writes the current counts into the fields. Once the panel is in use, call this on the event
+   * dispatch thread only; other threads use scheduleRefresh.
+   */
   public void refreshCounters() {
+    int[] counts;
+
+    synchronized (m_CountLock) {
+      counts = (int[]) m_LevelCount.clone();
+    }
+
     for (int i = 0; i < m_txtLevel.length; i++) {
-      m_txtLevel[i].setText("" + m_LevelCount[i]);
-    }
-
-    // The total is rebuilt from the array on each call, so it always equals the sum of the level
-    // counts after a refresh.
+      m_txtLevel[i].setText("" + counts[i]);
+    }
+
+    // The total is rebuilt from the same copy on each call, so it always equals the sum of the
+    // level counts shown beside it.
     m_TotalCount = 0;
 
-    for (int i = 0; i < m_LevelCount.length; i++) {
-      m_TotalCount += m_LevelCount[i];
+    for (int i = 0; i < counts.length; i++) {
+      m_TotalCount += counts[i];
     }
 
     m_txtTotal.setText("" + m_TotalCount);
   }
 
+  /**
+   * Zeroes every counter. On the event dispatch thread the fields show the zeros on return; from
+   * any other thread they follow with the next queued refresh.
+   */
   public void resetCounters() {
-    for (int i = 0; i < m_LevelCount.length; i++) {
-      m_LevelCount[i] = 0;
-    }
-
-    refreshCounters();
+    synchronized (m_CountLock) {
+      for (int i = 0; i < m_LevelCount.length; i++) {
+        m_LevelCount[i] = 0;
+      }
+    }
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      refreshCounters();
+    }
+    else {
+      scheduleRefresh();
+    }
   }
 
   protected class ColorChooserAdapter
